The PU3 payment table merges the cells of payments that share a month, hides some view columns and rebuilds itself when the year changes, and all of it happens silently. A merge that lands on the wrong rows, a merge column missing from the view, or a width cap on a column that is not shown goes unnoticed. Spans left over from an earlier record go unnoticed too. The panel should report what it does through the standard Java logging: routine detail at a fine level, and real mismatches as warnings. Nothing the user sees should change.

Today the panel has no diagnostics at all. `paintMergeCells` walks the sorted payment list and computes `rowsToMerge` from the loop index `i`. It then calls `cellAtt.combine` once for each visible merge column. `columnToMerge` quietly returns -1 for a model index that is not in the view, and the stream drops it. `getColumnByIndex` quietly hands back a detached `TableColumn`, so a width cap for a missing column vanishes. None of these paths leaves a trace, so a wrongly merged payment table gives no clue about which step went wrong.

The weakest point is the merge assumption itself. The code takes it for granted that a month's payments sit in consecutive positions of the sorted list, and that those positions match table rows. If either is false, `combine` spans cells of another month or reaches past the last row, and nobody learns of it.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework. One static `LOGGER` named after the class is enough. Every routine message but one goes through `fine` with a supplier lambda, so the strings cost nothing when the level is off. Only three situations get `warning`, because each means the table on screen is visibly wrong. The first is a merge group whose rows are not all payments of that month. The second is a merge group that runs past the model's row count. Nothing else changes: no return value, exception, call order or span is touched. Every check only reads `moneyList`, `currentMonthMoney` and the model's row count.

Inside `paintMergeCells` I read `pu3PaymentTableModel.getRowCount()` once, after the empty-list return and before `splitTable`. The model is passed to `PU3PaymentTable` and takes table model listeners, so it is probably a standard table model with that method. If the table has fewer rows than there are sorted payments, I warn once up front. The model may well add extra rows of its own, such as totals, so more rows than payments is normal and gets no message. The empty-list return now logs at fine level that the previous spans are kept. The existing comment already describes that behaviour, so it stays true.

For each group that is merged, I first log the row indices at fine level. Then I walk `rowsToMerge`. If an index is past the end of `moneyList`, or the entry at that index is not in `currentMonthMoney`, the rows are not one month's consecutive payments and I warn. `contains` relies on `Money` equality. `getCurrentMonthPayments` probably returns the same instances it found in `moneyList`, so even identity equality works; that still has to be checked. I test the bound before calling `get`, so the check itself can never throw. A separate check warns when the last merged row is at or past `rowCount`.

Take the sorted months Jan, Feb, Feb, Feb, Mar in a five-row table. The current code merges rows 1, 2 and 3 and says nothing. With the change, a fine message reads "Merging payment rows [1, 2, 3] for 3 payments in one month" and no warning appears. Now suppose the sort ever yields Jan, Feb, Mar, Feb. At i=1 the Feb group has two entries, so rows 1 and 2 are merged. Row 2 holds the March payment, so the month-cell columns of February and March are fused. Today that happens silently. With the change, a warning names rows [1, 2] as not being one month's consecutive payments. Whether such an order can occur depends on `getSortedMoneyList`, which probably sorts by month, so the warning should stay rare.

`columnToMerge` logs at fine level before returning -1, with the model index that was skipped. `getColumnByIndex` logs at fine level before returning its detached column. The comments there stay accurate, since both still return what they returned before. These two are fine level, not warnings. `setColumnsWidth` runs before the last three view columns are removed, so a miss there means the model has fewer columns than expected. That is worth seeing while debugging, but it does not break the screen.

The three-argument `changeData` logs the old and new year before it rebuilds the table. That makes it clear when `paymentTbl` is replaced. It keeps the old year in a local first, because the lambda cannot read the field after it is overwritten. The two-argument `changeData` logs, after `fillData`, the record id, the resulting row count and the year in use. The record id may be null for the empty record the data panel passes in. Concatenating a null just prints "null", which is harmless.

A test should attach a handler to the class logger at fine level. Filling a PU3 with payments in Jan, Feb, Feb, Feb and Mar should produce the row list [1, 2, 3] and no warning. A model stubbed to report fewer rows than payments should produce the row-count warning. A list with the empty case should produce only the "spans kept" message. At the default logging level only the warnings are printed, so normal use without mismatches produces no new output.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -49,6 +50,12 @@
      */
     private static final int[] MERGE_COLUMNS = {1, 7, 8, 9};
 
+    /**
+     * Reports payment table rebuilds and where month merges land; routine detail is logged at
+     * FINE, merges that do not line up with one month's rows at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PU3Panel.class.getName());
+
     private final JTable puTable;
     /**
      * Not final because updatePaymentTableModel swaps in a new table each time it runs.
@@ -363,6 +370,8 @@
         }
         // Returns an unattached column instead of null so callers can apply setters without a
         // check; changes to it do not reach the table.
+        LOGGER.fine(() -> "Payment table has no view column with model index " + index
+                + "; returning a detached column, settings on it are ignored");
         return new TableColumn();
     }
 
@@ -371,6 +380,8 @@
      * takes the year only in its constructor.
      */
     public void changeData(PU3 pu3, boolean hideTabbedPane, Integer year) {
+        Integer previousYear = this.year;
+        LOGGER.fine(() -> "Rebuilding payment table for year " + year + " (was " + previousYear + ")");
         this.year = year;
         pu3PaymentTableModel.setYear(year);
         updatePaymentTableModel();
@@ -382,6 +393,8 @@
         // them; a record with a null id always hides them.
         jTabbedPane1.setVisible(pu3.getId() != null && !hideTabbedPane);
         pu3PaymentTableModel.fillData(pu3);
+        LOGGER.fine(() -> "Filled payment table for record " + pu3.getId() + ": "
+                + pu3PaymentTableModel.getRowCount() + " rows, year " + year);
         // Merge row indices are positions in the sorted payment list, so they line up with table
         // rows as far as fillData lays rows out in that same order.
         paintMergeCells(moneyService.getSortedMoneyList(pu3.getPayments()));
@@ -404,7 +417,13 @@
         // A null or empty list returns before splitTable, so spans set by an earlier call stay as
         // they were.
         if (CollectionUtils.isEmpty(moneyList)) {
+            LOGGER.fine("No payments to merge; cell spans from the previous fill are kept");
             return;
+        }
+        int rowCount = pu3PaymentTableModel.getRowCount();
+        if (rowCount < moneyList.size()) {
+            LOGGER.warning(() -> "Payment table has " + rowCount + " rows but " + moneyList.size()
+                    + " sorted payments; month merges cannot line up with the rows");
         }
         // Called once, before any combine in this pass.
         cellAtt.splitTable();
@@ -423,6 +442,23 @@
                 for (int j = 0; j < currentMonthMoney.size(); j++) {
                     rowsToMerge[j] = row;
                     row++;
+                }
+                LOGGER.fine(() -> "Merging payment rows " + Arrays.toString(rowsToMerge) + " for "
+                        + currentMonthMoney.size() + " payments in one month");
+                boolean consecutive = true;
+                for (int mergeRow : rowsToMerge) {
+                    if (mergeRow >= moneyList.size() || !currentMonthMoney.contains(moneyList.get(mergeRow))) {
+                        consecutive = false;
+                        break;
+                    }
+                }
+                if (!consecutive) {
+                    LOGGER.warning(() -> "Merged rows " + Arrays.toString(rowsToMerge)
+                            + " are not one month's consecutive payments; cells of other months are merged");
+                }
+                if (rowsToMerge[rowsToMerge.length - 1] >= rowCount) {
+                    LOGGER.warning(() -> "Merged rows " + Arrays.toString(rowsToMerge)
+                            + " run past the last row of a payment table with " + rowCount + " rows");
                 }
                 // Each merge column gets its own combine call, so every column carries a separate
                 // vertical span over the same rows.
@@ -448,6 +484,7 @@
                 return i;
             }
         }
+        LOGGER.fine(() -> "Merge column with model index " + index + " is not in the payment table view; skipped");
         return -1;
     }
 
